Taps in the chat "more" grid silently do nothing whenever the fragment has been recreated by the system, for example after a rotation or after the process has been killed and restored. The restored fragment comes back through its empty constructor, and nobody hands it a ChatView again. The dynamic, photo and camera entries still show, but none of them responds. A restored grid should keep working by reaching the chat screen that hosts it. A view given explicitly through setView must still take precedence, and taps should only be ignored when no chat screen can be found at all.

Today the fragment learns where to send taps in exactly one way: the `setView` setter stores the given ChatView in `mView`. The click listener built in `initView` first checks whether `mView` is null and returns early if it is. Otherwise it switches on the label's string id and calls `pickDynamicToShare`, `takePhoto` or `pickPhotos`. `onDestroy` nulls the field again. The class comment states the consequence openly: taps do nothing until setView has run.

That works for the one path the program uses now. The chat activity creates a `ChatMoreFragment` with `new`, then calls `moreFragment.setView(this)`, so the activity itself is the ChatView.

The weakness is that a fragment's lifetime is not tied to that one call. When the activity is recreated after a configuration change or process death, the FragmentManager re-instantiates every fragment it had added. It uses the no-argument constructor and restores only saved state. A setter-injected reference is not part of that state. The restored `ChatMoreFragment` therefore goes through attach, `initView` and on to the screen with `mView` still null. The activity probably builds a fresh fragment of its own and calls `setView` on that one, but that is a different instance. Whichever restored instance the user taps reaches the early return, and the dynamic, photo and camera buttons look alive but are dead.

Take a concrete case. The user rotates the device and then taps the entry whose label is `R.string.photo`. Under the present lines the restored instance has `mView == null`, so the listener returns before the switch is reached, and `pickPhotos` is never called. Under the new lines, `onAttach` runs with the recreated chat activity as its context. Since that activity passes itself to `setView`, it is a ChatView. `mView` becomes that activity, and the same tap calls `pickPhotos` on it.

The ordinary first-launch path must not change. There the activity calls `setView` right after the constructor, before the fragment is attached. So by the time `onAttach` runs, `mView` is already set. The fallback only fills the field when it is still null, so the explicitly supplied view wins. For the entry labelled `R.string.camera` on a fresh launch, `takePhoto` is still called on the view passed to `setView`, exactly as before.

I resolve the host in `onAttach(Context)` rather than somewhere later. It is the first lifecycle point where both the context and the parent fragment are known, and it comes before `initView` wires the listener. A small private helper checks `getParentFragment()` first and the attach context second. The parent check matters because the grid could sit inside a fragment that implements ChatView. In that case the nearest enclosing chat screen is the right target, not the activity beyond it. If neither implements ChatView, the helper returns null. The fragment then behaves exactly as it does today: taps are dropped, and nothing throws a ClassCastException.

The code suggests two other approaches, and I rule both out. One is to look up the host lazily inside the click listener on every tap. That would also work, but it spreads the lookup into the dispatch path and leaves `mView` null for the whole life of a restored instance. It also makes the `onDestroy` clearing meaningless. Resolving once at attach keeps the listener as it is. The other is to make the activity find and re-inject restored fragments by tag. That lives outside this class and would rely on every host remembering to do it, which is exactly the kind of contract that broke here. Recovering from the host side, inside the fragment, fixes the problem where it arises.

`onDestroy` still clears `mView`. That remains correct for both sources: a reference taken from the host context is just as much a leak risk as one passed to `setView`, so I only widen its comment to say so. A retained fragment would skip `onDestroy` across a configuration change. It would then keep its old reference while being attached to the new activity, but nothing here calls setRetainInstance, so I leave that case alone. The null check in the listener stays too. It now covers the narrower situation where no view was given and no host could supply one, or where `onDestroy` has already run. Its comment and the class header both describe the old "until setView" rule and would become false, so both need rewriting. The `setView` method gains a short doc comment stating that it takes precedence over the fallback.

The only import needed is `android.content.Context`, for the `onAttach` signature. `getParentFragment()` is inherited from the support Fragment that `BaseFragment` probably extends. `onAttach(Context)` must call `super.onAttach(context)` first, in case `BaseFragment` sets up `mContext` there; whether it does still has to be checked, but calling super first is safe either way. The public surface is unchanged: `setView(ChatView)` keeps its name and signature, and the activity's existing call compiles and behaves as before.

I deliberately leave the rest of the dispatch untouched. The `R.string.collecting` case has no matching entry in the `labels` array, and the grid still shows three entries in four columns. Both are separate questions from lost wiring, and changing them would alter what users see.

A test should pin down three behaviours. First, a fragment attached to an activity that implements ChatView, without `setView` ever being called, forwards a tap on the photo entry to that activity's `pickPhotos`. Second, when `setView` is given a different ChatView before attach, that view receives the tap and the host does not. Third, a fragment attached to a host that implements nothing ignores taps without crashing. A fourth check, that a tap after `onDestroy` does nothing, keeps the clearing honest.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of sharing options for a chat screen and forwards taps to a ChatView supplied
  * through setView. initView builds one ChatMore per entry of the parallel icons and labels arrays,
- * gives them to the adapter, and maps each tap by its label id to a ChatView call. Taps do nothing
- * until setView has run, and onDestroy drops the view reference.
+ * gives them to the adapter, and maps each tap by its label id to a ChatView call. A view given
+ * through setView is used first; when none was given, as on an instance the FragmentManager
+ * restores by itself, onAttach falls back to a parent fragment or host context implementing
+ * ChatView. Taps do nothing only while no view is known, and onDestroy drops the view reference.
  */
 package com.zalvator.edu.ui.dynamic.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,37 @@
     private ChatMoreAdapter adapter;
     private ChatView mView;
 
+    /**
+     * Hands the fragment the ChatView that taps are forwarded to. A view given here takes
+     * precedence over the host that onAttach would otherwise fall back to.
+     */
     public void setView(ChatView view) {
         mView = view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance recreated by the FragmentManager after a configuration change or process
+        // death is built through the empty constructor, so setView never runs on it. Fall back to
+        // the host so the restored grid still reaches the chat screen.
+        if (mView == null) {
+            mView = findHostView(context);
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements ChatView: the parent fragment first, then the
+     * context the fragment is attached to. Returns null when neither does.
+     */
+    private ChatView findHostView(Context context) {
+        if (getParentFragment() instanceof ChatView) {
+            return (ChatView) getParentFragment();
+        }
+        if (context instanceof ChatView) {
+            return (ChatView) context;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +95,8 @@
         }
         adapter.setListAll(data);
         adapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<ChatMore>) (view1, item, position) -> {
-            // Drops taps that arrive before setView or after onDestroy, while mView is null.
+            // Drops taps while mView is null: neither setView nor the host supplied a ChatView,
+            // or onDestroy has already run.
             if (mView == null) {
                 return;
             }
@@ -94,7 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference keeps the destroyed fragment from holding on to the ChatView.
+        // Clearing the reference keeps the destroyed fragment from holding on to the ChatView,
+        // whether it came from setView or from the host found in onAttach.
         if (mView != null) {
             mView = null;
         }
